Once a contact source is selected, its button in the social widget is disabled, so the user cannot tap it again to disconnect or reconnect it. The source callbacks carry a selected flag, yet a user's tap can never deliver it as true. A screen using the widget should be able to choose, source by source, which buttons stay tappable while selected, so that it can offer those actions where it supports them. Such a button should still look selected and should report that state when tapped. Screens that choose nothing must behave exactly as they do today.

The widget ties two button properties to one fact. On every bind, setSelectedStates and setEnabledStates both receive the same connections object, and the second sets each source button's enabled state to the negation of its selected getter. A source that is already connected is therefore drawn as selected and is dead to touch at the same moment. That is reasonable for a screen that only adds sources, but it leaves no room for one that also wants to manage them.

The listener contract shows the gap clearly. The source callbacks take a boolean selected, and the comment on the interface says that it tells whether the button was shown as selected. Android does not deliver a click for a touch on a disabled view, though, so the only buttons a user can actually press are the unselected ones. The argument is in practice always false for a real tap, and half of the contract is unreachable. Only a programmatic performClick could get past that.

The cause is confined to the five setEnabled calls. The selected state is right and should stay as it is, and the callback signature already carries what a screen needs to tell a connect from a disconnect. What is missing is a way for the screen to say that being selected does not mean being finished. So I want to change the rule that decides enabled, and leave the listener's methods and the holder's public method signatures alone.

The simplest form would be one boolean on the delegate that keeps every selected button live. I don't like it, because the sources are unlikely to be alike. An address book import probably has nothing to disconnect, while an account-based source such as Google may well have. With a single switch, a screen that supports disconnecting just one of them would have to swallow taps on the other four, and the user would see live buttons that do nothing.

Simply removing the disabling is worse still. Existing listeners have never had a true flag from a tap, so some of them probably ignore the argument and start a connect flow on each call. Making selected buttons tappable for everybody would send those listeners input they were not written for. The new behaviour has to be opted into, and the starting value has to reproduce the present rule exactly.

That leads me to a small public enum, Source, with one constant per source button, and a set of those constants held by the delegate. The holder is an inner class and already works from the delegate's shared state, so the set belongs next to connections, listener and backgroundColor. I prefer an enum to passing button ids, because a caller then cannot name the refresh button or some unrelated view by mistake, and the layout's ids stay an internal matter.

The rule itself becomes one helper, isTappable, which returns true when the source is not selected or when the set contains it. Each of the five calls passes its own constant and its own getter result. Keeping the condition in one place matters more than the few characters it saves, since five copies of a two-part boolean are an easy place to drop a negation. With an empty set the second half is always false, and what remains is precisely the negation used now.

Take a connections object where isGoogleSelected() and isAddressbookSelected() are true and the other three getters return false. Under the present lines mGoogle and mAddressBook both get setEnabled(false), and mFacebook, mMicrosoft and mLinkedIn get setEnabled(true). If the screen has listed only Source.GOOGLE, the new lines give mGoogle setEnabled(true), because the set contains it, while mAddressBook still gets setEnabled(false). The other three stay enabled, because the first half of the condition already holds for them.

Now the same object with nothing listed. For Google the helper evaluates not-selected as false and the lookup in an empty set as false, so the button is disabled, as it is today. For Facebook, not-selected is true and the lookup is not even reached. Listing a source that is not currently selected also has no effect: the button was enabled anyway, and its tap still reports false. The option only matters in the selected case, which is what its name should convey.

I make the setter, setReselectableSources, copy its argument instead of keeping the reference. A caller that goes on changing its own set would otherwise alter the buttons at some arbitrary later bind. Clearing an EnumSet and adding everything from the argument also accepts any Set implementation, including an empty one, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Passing an empty set is the natural way to return to the default, so that case has to work.

Recycling needs no special care. setEnabledStates writes all five source buttons on each call, whichever way the answer falls, so a holder that was bound with a live Google button does not keep it after the set has been emptied and the row is bound again. The other side of this is that calling the setter does not touch a row already on screen. I say so in the setter's comment, because a caller who changes the option late has to ask the adapter to rebind.

A tap does not flip anything by itself either. The button stays selected until connections changes and the row is bound again, so two quick taps on a live selected button both report true. I think that is right for this delegate: it mirrors the state it is given, and only the screen knows whether a disconnect succeeded. A listener that starts a slow operation has to tolerate a repeat, as it already must for unselected buttons, which stay enabled after a tap in the same way.

Several comments would become false and have to move with the behaviour. The one in bindViewHolder states flatly that a selected button also ends up disabled, and the one in setEnabledStates calls enabled the inverse of selected. Both need the exception. The interface comment should say when true can arrive, because that is where an implementer will look before listing a source. The summary at the top of the file gets a sentence about it too. The order of the bind calls does not change.

A test should first pin the default: with every getter returning true and nothing listed, all five source buttons are disabled. Then, for each constant in turn, list only that one and check that exactly its button is enabled, which catches a constant paired with the wrong button. Beyond that, I would check that a click on a listed, selected button reaches the listener with true, that altering the caller's set afterwards changes nothing, and that an empty set followed by a new bind disables the button again.

@@ -4,7 +4,8 @@
  * bindViewHolder attaches click handlers and copies the FriendAction state onto the buttons. The
  * delegate's connections, listener and backgroundColor fields are shared by every holder it
  * creates, and the inner holder reads them directly. Clicks go to the SocialActionListener along
- * with the button's current selected flag.
+ * with the button's current selected flag. A selected source is disabled on bind, unless it was
+ * listed through setReselectableSources, in which case it stays tappable.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -24,7 +25,9 @@
 
 import com.garvenex.android.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.BaseModel;
@@ -40,6 +43,10 @@
     public SocialActionListener listener;
     @ColorRes
     public int backgroundColor = 0;
+    // Sources whose button stays enabled while selected. Empty by default, so every selected
+    // button is disabled.
+    @NonNull
+    private final Set<Source> reselectableSources = EnumSet.noneOf(Source.class);
 
     @NonNull
     @Override
@@ -62,8 +69,9 @@
         final ViewHolder vh = (ViewHolder) holder;
 
         // Listeners are set first, then selected, then enabled. Both state calls read the same
-        // connections object, so a selected button also ends up disabled. For example, if
-        // isGoogleSelected() is true, mGoogle gets setSelected(true) and setEnabled(false).
+        // connections object, so a selected button also ends up disabled unless its source is
+        // reselectable. For example, if isGoogleSelected() is true, mGoogle gets setSelected(true)
+        // and setEnabled(false), or setEnabled(true) when Source.GOOGLE is reselectable.
         vh.bindClickListeners();
         vh.setSelectedStates(connections);
         vh.setEnabledStates(connections);
@@ -119,13 +127,19 @@
         }
 
         public void setEnabledStates(@NonNull FriendAction connections){
-            // Enabled is the inverse of selected, so a source that is already chosen can't be
-            // tapped again. The refresh button is left as it is.
-            mAddressBook.setEnabled(!connections.isAddressbookSelected());
-            mFacebook.setEnabled(!connections.isFacebookSelected());
-            mGoogle.setEnabled(!connections.isGoogleSelected());
-            mMicrosoft.setEnabled(!connections.isMicrosoftSelected());
-            mLinkedIn.setEnabled(!connections.isLinkedInSelected());
+            // A source that is already chosen can't be tapped again, unless the delegate lists it
+            // as reselectable. Every button is written on each call, so a recycled holder keeps
+            // nothing from its previous bind. The refresh button is left as it is.
+            mAddressBook.setEnabled(
+                    isTappable(Source.ADDRESS_BOOK, connections.isAddressbookSelected()));
+            mFacebook.setEnabled(
+                    isTappable(Source.FACEBOOK, connections.isFacebookSelected()));
+            mGoogle.setEnabled(
+                    isTappable(Source.GOOGLE, connections.isGoogleSelected()));
+            mMicrosoft.setEnabled(
+                    isTappable(Source.MICROSOFT, connections.isMicrosoftSelected()));
+            mLinkedIn.setEnabled(
+                    isTappable(Source.LINKED_IN, connections.isLinkedInSelected()));
         }
 
         public void setSelectedStates(@NonNull FriendAction connections){
@@ -164,8 +178,24 @@
     }
 
     /**
+     * The contact sources that have a toggle button in the widget. The refresh button is not a
+     * source and is always left enabled.
+     */
+    public enum Source {
+        ADDRESS_BOOK,
+        FACEBOOK,
+        GOOGLE,
+        MICROSOFT,
+        LINKED_IN
+    }
+
+    /**
      * Callbacks for the widget's buttons. Each source callback also receives whether that button
      * was shown as selected.
+     * <p>
+     * A tap reports {@code true} only for a source passed to {@link #setReselectableSources(Set)},
+     * because the button of any other selected source is disabled. The button keeps its selected
+     * state after the tap, until the row is bound again with changed connections.
      */
     public interface SocialActionListener {
         void onRefreshClicked(@NonNull final Context context);
@@ -180,6 +210,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the sources whose button can still be tapped while it is selected, for example to
+     * disconnect or reconnect them. Replaces any earlier choice; an empty set disables every
+     * selected button again.
+     * <p>
+     * The set is copied, so later changes to it have no effect here. Rows that are already bound
+     * pick up the new choice on their next bind.
+     *
+     * @param sources the sources to keep tappable while selected
+     */
+    public void setReselectableSources(@NonNull Set<Source> sources) {
+        reselectableSources.clear();
+        reselectableSources.addAll(sources);
+    }
+
+    /**
+     * Whether the button of the given source should react to taps. An unselected source always
+     * does, a selected one only if it is reselectable.
+     */
+    private boolean isTappable(@NonNull Source source, boolean selected) {
+        return !selected || reselectableSources.contains(source);
+    }
+
     public void setConnections(@Nullable FriendAction connections) {
         this.connections = connections;
     }
